Renters often need the tracking number of a parcel or the address of the item outside the app, for instance to look up a delivery or find a place on a map. The order rows display both only as plain text, so people have to retype them by hand, which is slow and easy to get wrong. Holding down on the content area of an order should let the user pick the tracking number or the item address and put the bare value on the clipboard, with a short confirmation. Only values the row actually displays should be offered, and ordinary taps should behave as before.

A row builds its shipping text by joining a label to a field, as in "快递单号：" followed by the number, and hands the result to a TextView. After that the value reaches the user only as pixels. The binding code attaches nothing that would let a user get the number out again, and the same goes for the address, which is equally something a person wants to paste into another app. The need is a way from the displayed row to the clipboard.

The first question is where the gesture goes. The obvious candidate is a listener directly on the tracking number and on the address. I decide against it because a view that becomes long-clickable starts consuming its touch events on Android. If either text sits inside the content area, which is probable for the address at least, a plain tap on it would stop reaching the listener that opens the product page. That would trade one convenience for a small regression, and the layout would need checking before I could rule it out.

The content area, holder.layoutCon, does not have that problem. It already carries a click listener, so it already takes touches, and giving it a long-press listener as well leaves the tap path alone. The cost is that one gesture now has to serve two values, so it needs a small chooser. A standard AlertDialog with a title and a list of items is enough for that. The custom dialogs elsewhere in the app are made for other jobs, and bending one of them to this would mean touching more than this adapter.

The second question is which tracking number to offer. The present code picks between two pairs of fields by status: "3" and "4" use m_logistic_company and m_express_number, while "5" and "6" use r_logistic_company and r_express_number. Every other status hides both lines. If the long press repeated those comparisons on its own, the two copies could drift apart and a user might copy a number that differs from the one on screen. I would rather have the selection happen once and feed both the text and the listener.

So the status branches shrink to choosing a company and a number, both starting as empty strings, and the visibility and text are set afterwards from those two locals. The visibility rule itself stays as it is: the company alone decides whether both lines appear. From that same rule I derive the number that may be copied, which is the chosen number when the company is present and an empty string when it is not. Offering a hidden number would surprise the user, since nothing in the row would explain where it came from.

Take an order with status "4", company "ExpressA", number "12345" and a non-empty address. Under the present lines the row reads "快递单号：12345" and holding the content area offers nothing. Under the new lines the row reads exactly the same, and holding the content area opens a chooser with 快递单号 and 物品地址. Picking the first puts "12345" on the clipboard, without the label, because the label would only have to be deleted again in a courier's search box.

Now take status "3" with an empty company and the number "12345". Today both shipping lines are hidden, and they remain hidden. The copyable number becomes an empty string, so the chooser lists only the address, provided there is one. With status "0" the locals keep their empty starting values and the lines are hidden as well. One internal difference is that the hidden views now receive a bare label as text, where the present code leaves whatever the recycled row held before. Nobody can see that, and clearing stale text is if anything tidier.

When neither value exists, the helper that builds the chooser returns false, and the listener passes that on. Android then treats the long press as unhandled, so releasing the finger still counts as a click, which is what happens on the content area now. An empty dialog or a toast saying there is nothing to copy would be more noise than help. When there is something to offer, returning true consumes the press, so the product page does not open behind the dialog.

Recycling deserves a thought, because rows are reused for different orders. The listener is set on every bind, and it captures the number and the order belonging to that bind, so a recycled row cannot hand out the previous order's values. If the activity calls setList while the chooser is open, the user still copies what the row showed when it was pressed. I consider that the right result, since it is the value they were looking at.

For the clipboard I use the framework's ClipboardManager with a plain-text clip, which needs no permission. That class lives in android.content from API level 11, so the app's minimum version still has to be checked, though it is very likely above that. The confirmation goes through CommonUtil.toast, called in the same way as in the chat path. AlertDialog needs a context with a window; the activity keeps this adapter in a field and builds it with its own mContext, which is probably the activity itself.

Labels and values are collected in two parallel lists rather than compared by index. If only the address is present it sits at position 0, and a fixed mapping such as zero for the number would then copy the wrong thing. With the lists, the position reported by the dialog always leads to the matching value. The constructor and setList keep their signatures, so existing callers need no change.

A test should bind rows for statuses "3", "5" and "0" and check that the m_ number, the r_ number and no number are offered respectively. It should also cover a number without a company, a row with only an address, and a row with neither, where the long press must report itself as unhandled. Finally it should assert that the clipboard holds the bare value, and that a short tap on the content area still opens the product page.

@@ -4,12 +4,17 @@
  * choose which of three action buttons appear and what they say. The click handlers branch on the
  * same codes. Depending on the code, a tap starts payment, return-goods, product-detail or chat
  * screens, calls a method on the hosting MyBegActivity, or opens a CommentDialog or a delete
- * SubmitDialog sized to the screen width less 60dp. The chat path also keeps a list of chat
+ * SubmitDialog sized to the screen width less 60dp. A long press on the content area offers the
+ * tracking number and address shown in the row for copying. The chat path also keeps a list of chat
  * contacts in SharedPreferences, held between calls in saveIMListHeaderUrl.
  */
 package com.garnorex.yz.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -43,6 +48,7 @@
 import com.garnorex.yz.tools.UserService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBegAdapter extends BaseAdapter {
@@ -166,20 +172,22 @@
 		// Statuses 3 and 4 show the m_ logistics fields, and statuses 5 and 6 show the r_ fields.
 		// Only the company field decides whether both lines are visible, so a tracking number
 		// without a company stays hidden.
+		String company="";
+		String expressNumber="";
 		if (info.order_status.equals("3")||info.order_status.equals("4")) {
-			holder.tvKuaiDiCompany.setVisibility(CommonUtil.isEmpty(info.m_logistic_company)?View.GONE:View.VISIBLE);
-			holder.tvKuaiDanHao.setVisibility(CommonUtil.isEmpty(info.m_logistic_company)?View.GONE:View.VISIBLE);
-			holder.tvKuaiDiCompany.setText("快递公司："+info.m_logistic_company);
-			holder.tvKuaiDanHao.setText("快递单号："+info.m_express_number);
+			company=info.m_logistic_company;
+			expressNumber=info.m_express_number;
 		}else if(info.order_status.equals("5")||info.order_status.equals("6")){
-			holder.tvKuaiDiCompany.setVisibility(CommonUtil.isEmpty(info.r_logistic_company)?View.GONE:View.VISIBLE);
-			holder.tvKuaiDanHao.setVisibility(CommonUtil.isEmpty(info.r_logistic_company)?View.GONE:View.VISIBLE);
-			holder.tvKuaiDiCompany.setText("快递公司："+info.r_logistic_company);
-			holder.tvKuaiDanHao.setText("快递单号："+info.r_express_number);
-		}else {
-			holder.tvKuaiDiCompany.setVisibility(View.GONE);
-			holder.tvKuaiDanHao.setVisibility(View.GONE);
-		}
+			company=info.r_logistic_company;
+			expressNumber=info.r_express_number;
+		}
+		int expressVisibility=CommonUtil.isEmpty(company)?View.GONE:View.VISIBLE;
+		holder.tvKuaiDiCompany.setVisibility(expressVisibility);
+		holder.tvKuaiDanHao.setVisibility(expressVisibility);
+		holder.tvKuaiDiCompany.setText("快递公司："+company);
+		holder.tvKuaiDanHao.setText("快递单号："+expressNumber);
+		// A number whose line is hidden must not be offered for copying either.
+		final String shownNumber=CommonUtil.isEmpty(company)?"":expressNumber;
 		
 		// Every branch sets the visibility of all three buttons, because recycled rows keep
 		// whatever state the previous row left. A status not listed here shows only the chat
@@ -350,6 +358,16 @@
 			}
 		});
 		
+		// The long press sits on the content area, which already takes touches for its click
+		// listener. On the text views themselves it would swallow taps meant for that listener.
+		holder.layoutCon.setOnLongClickListener(new View.OnLongClickListener() {//复制快递单号或地址
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyDialog(shownNumber, info.detail_address);
+			}
+		});
+		
 		// The content area opens the product page using product_id, not the order id that the
 		// buttons use.
 		holder.layoutCon.setOnClickListener(new OnClickListener() {//跳转到物品详情
@@ -432,4 +450,41 @@
 			CommonUtil.toast("不允许自己跟自己聊天", mContext);
 		}
 	}
+	
+	/**
+	 * Offers the tracking number and the address for copying, leaving out whichever is empty.
+	 * Returns false when both are empty, so that the long press is not consumed.
+	 */
+	private boolean showCopyDialog(String expressNumber, String address) {
+		final List<String> labels=new ArrayList<String>();
+		final List<String> values=new ArrayList<String>();
+		if (!CommonUtil.isEmpty(expressNumber)) {
+			labels.add("快递单号");
+			values.add(expressNumber);
+		}
+		if (!CommonUtil.isEmpty(address)) {
+			labels.add("物品地址");
+			values.add(address);
+		}
+		if (values.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("复制");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(labels.get(which), values.get(which));
+			}
+		});
+		builder.show();
+		return true;
+	}
+	
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		CommonUtil.toast("已复制", mContext);
+	}
 }
